The expandable list adapter can only open or close a parent when the user taps its row. Nothing else can open a parent, close the open one, or ask which parent is open. So a screen cannot start with one parent expanded, collapse the list before it changes, or open a parent after a search. A subclass whose parent-click hook takes the click also loses the expand and collapse entirely. I want a public way to open a given parent, close the open one, toggle one as a tap does, and query the open parent. Taps must behave exactly as they do now.

Today all expand and collapse logic lives inside the anonymous click listener that onViewHolderBind attaches to each parent row. The listener first calls onParentClicked with the parent's index in parents. If that returns false, it runs one of three branches. If nothing is open, it inserts the clicked parent's children. If the clicked parent is the open one, it removes that parent's children. Otherwise it removes the open parent's children and inserts the clicked parent's. Each branch notifies the inserted or removed range and the changed parent row.

The state behind this is private: parentOpened and items. So the only way in is a real tap on a bound row. A screen using this adapter cannot open the first menu when it appears. It cannot restore which parent was open after a configuration change. It cannot close everything before it reloads. A subclass that overrides onParentClicked and returns true gives up the expansion completely. That subclass cannot do its own work and then still let the row expand, because the code that expands is locked inside the listener.

The need is clear, so I'll add a small public API keyed by the parent's index in parents, which is the same index onParentClicked already receives. It has five parts: openParent(which), closeParent(), toggleParent(which), plus getOpenedParent() and isParentOpened(which) for queries. I use the parent index rather than the adapter position for two reasons. Callers know their parents list, and adapter positions shift as children come and go. A position that is right now is wrong once another parent opens.

The obvious shortcut would be to copy the three click branches into the new public methods. The listener already repeats the "remove the open parent's children" block twice, once in the collapse branch and once in the switch branch, and a third and fourth copy would make that worse. Instead I pull the two primitive operations into private helpers. collapseOpenedParent removes the open parent's children, notifies the removed range and the changed row, and resets parentOpened to -1. expandParent(which) sets parentOpened and inserts and notifies that parent's children. Both public methods and the listener then go through the same code.

The listener shrinks to three steps. It computes the parent index, offers it to onParentClicked, and calls toggleParent if the hook declines. The old inline ternary that turned an adapter position into a parent index becomes a private toParentIndex. It keeps the same condition: when nothing is open, or the open parent sits at or after the position, the position is returned as is. Otherwise the open parent's child count is subtracted.

One fact makes the public methods simple. parentOpened is an adapter position, but only parents stand above the open parent, so that position equals the open parent's index in parents. The existing code already relies on this when it reads children.get(parentOpened). That is why getOpenedParent can return parentOpened directly. It is also why isParentOpened(which) is just which >= 0 && parentOpened == which. The which >= 0 part keeps isParentOpened(-1) from reporting true when nothing is open. I'll add a sentence about this equality to the field's comment, since the new API now leans on it.

openParent does nothing when the parent is already open. Otherwise it closes any open parent and then calls expandParent. When expandParent runs, nothing is open, so the parent index is also the adapter position where the children go. closeParent is a no-op when nothing is open. toggleParent closes when isParentOpened(which) holds and opens otherwise. That mirrors the three click branches. The clicked parent's index equals parentOpened exactly when it is the open parent, so "same parent" still collapses, and the other two cases still open, closing first when needed.

A bad index must not leave the list half changed. If openParent closed the current parent and then failed on children.get, the user would see a collapse and the caller an exception. So openParent checks which against children.size() before it touches anything. It throws IndexOutOfBoundsException with the index in the message. I compare against children rather than parents because children is the list the helpers actually index. The two have the same size after the constructor, but parents is protected and a subclass might mutate it.

Here is a worked example. Parents are A, B, C, where A has no children, B has two and C has one. B is open, so items is A, B, b1, b2, C and parentOpened is 1. A tap on C at adapter position 4 gives toParentIndex(4) = 4 − 2 = 2, the same value the old ternary gave. onParentClicked(2) returns false by default, and toggleParent(2) finds C is not open. openParent(2) then collapses B: it removes items 2 and 3, notifies a removed range of two starting at 2, notifies row 1 as changed, and sets parentOpened to -1. expandParent(2) then inserts c1 at 3, notifies one inserted item at 3, and notifies row 2. items ends as A, B, C, c1 with parentOpened 2. The old branch got the same result, but it read getAdapterPosition(views) again right after the removal. It depended on that call already reflecting the removed rows, which RecyclerView probably does for pending updates. The new path uses the index it already computed, so it no longer rests on that assumption.

A second example uses the same list starting with nothing open. A call to openParent(1) passes the range check, since 1 is below 3. It finds nothing open and expands B at position 1, giving A, B, b1, b2, C. Calling openParent(1) again changes nothing. closeParent() brings back A, B, C with parentOpened −1, and a second closeParent() is a no-op. Before this, none of that was reachable from outside a tap.

A parent with no children works as it did. Opening A inserts an empty range and marks row 0 changed and open, exactly as a tap did before, so setParentData still receives isOpened true for it.

The rest of the file stays as it is. getViewType and getTotalItemCount still read parentOpened and items, which the helpers keep consistent. The bind code still decides isParentOpen by comparing parentOpened with the row's adapter position. onParentClicked keeps its signature and its default of false, so both subclasses compile unchanged. DocumentsListAdapter's override still gets the same index for every tap.

I'll also adjust the class header comment. It now says a click on a parent row does the removing and inserting, and it should name the new calls too. The repeated comment about removing at parentOpened + 1 moves onto collapseOpenedParent, where that loop now lives. The comment on the listener, which says it reads the current adapter position at click time, stays true.

A test should pin down several things. First, the tap sequence open B, tap C, tap C produces the item lists and parentOpened values shown above. Second, openParent on the open parent and closeParent with nothing open leave items untouched. Third, openParent with an index of −1 or children.size() throws without collapsing the open parent. Fourth, getOpenedParent and isParentOpened agree with what setParentData receives after each step. Last, a subclass that returns true from onParentClicked and then calls toggleParent expands exactly as a plain tap would.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of parents in which at most one parent is open at a time, with its children listed
  * right below it. The flat items list holds every parent plus the open parent's children. A click
- * on a parent row removes or inserts children in items and notifies the matching ranges, and
+ * on a parent row, or a call to openParent, closeParent or toggleParent, removes or inserts
+ * children in items and notifies the matching ranges, and
  * getViewType and onViewHolderBind use parentOpened to tell child rows from parent rows. Each
  * parent's children are fetched once, in the constructor.
  */
@@ -24,8 +25,9 @@
     protected ArrayList<P> parents;
     protected ArrayList<ArrayList<C>> children;
     /**
-     * Adapter position of the open parent, or -1 when none is open. Example: with parents A, B and
-     * C where B has two children, opening B sets this to 1 and items becomes A, B, b1, b2, C.
+     * Adapter position of the open parent, or -1 when none is open. Only parents stand above the
+     * open parent, so this is also its index in parents. Example: with parents A, B and C where B
+     * has two children, opening B sets this to 1 and items becomes A, B, b1, b2, C.
      */
     private int parentOpened = -1;
     private ArrayList<Object> items;
@@ -91,39 +93,11 @@
                 @Override
                 public void onClick(View v) {
                     // When onParentClicked returns true, the click is taken and nothing expands or
-                    // collapses. It gets the parent's index in parents: its current position, less
-                    // the open parent's children when that parent stands above it.
-                    if (!onParentClicked(parentOpened == -1 || parentOpened >= getAdapterPosition(views) ? getAdapterPosition(views) : getAdapterPosition(views) - children.get(parentOpened).size())) {
-                        // When nothing is open, the clicked parent's children go into items right
-                        // after it, and the parent is then redrawn so that setParentData sees it
-                        // as open.
-                        if (parentOpened == -1) {
-                            parentOpened = getAdapterPosition(views);
-                            items.addAll(parentOpened + 1, children.get(parentOpened));
-                            notifyItemRangeWasInserted(parentOpened + 1, children.get(parentOpened).size());
-                            notifyItemWasChanged(parentOpened);
-                        } else if (parentOpened == getAdapterPosition(views)) {
-                            // Removing at parentOpened + 1 each time works because every removal
-                            // shifts the next child into that slot.
-                            for (int i = 0; i < children.get(parentOpened).size(); i++)
-                                items.remove(parentOpened + 1);
-                            notifyItemRangeWasRemoved(parentOpened + 1, children.get(parentOpened).size());
-                            notifyItemWasChanged(parentOpened);
-                            parentOpened = -1;
-                        } else {
-                            // Another parent is open: its children are removed and that parent is
-                            // redrawn as closed, and then the clicked parent is opened the same
-                            // way as above.
-                            for (int i = 0; i < children.get(parentOpened).size(); i++)
-                                items.remove(parentOpened + 1);
-                            notifyItemRangeWasRemoved(parentOpened + 1, children.get(parentOpened).size());
-                            notifyItemWasChanged(parentOpened);
-                            parentOpened = getAdapterPosition(views);
-                            items.addAll(parentOpened + 1, children.get(parentOpened));
-                            notifyItemRangeWasInserted(parentOpened + 1, children.get(parentOpened).size());
-                            notifyItemWasChanged(parentOpened);
-                        }
-                    }
+                    // collapses. It gets the parent's index in parents, the same index that
+                    // toggleParent takes.
+                    int which = toParentIndex(getAdapterPosition(views));
+                    if (!onParentClicked(which))
+                        toggleParent(which);
                 }
             });
             // isOpened tells the subclass to draw the row as expanded.
@@ -147,6 +121,50 @@
         return false;
     }
 
+    /**
+     * Opens the parent at index which in parents and shows its children right below it, closing
+     * any other open parent first. Nothing changes when that parent is already open. An index
+     * outside parents throws before anything is closed.
+     */
+    public void openParent(int which) {
+        if (which < 0 || which >= children.size())
+            throw new IndexOutOfBoundsException("No parent at index " + which);
+        if (isParentOpened(which)) return;
+        if (parentOpened != -1) collapseOpenedParent();
+        expandParent(which);
+    }
+
+    /**
+     * Closes the open parent, if any, and removes its children from the list.
+     */
+    public void closeParent() {
+        if (parentOpened != -1) collapseOpenedParent();
+    }
+
+    /**
+     * Does what a click on the parent at index which in parents does: closes it when it is open
+     * and opens it otherwise. A subclass whose onParentClicked returns true can call this to still
+     * expand or collapse after handling the click itself.
+     */
+    public void toggleParent(int which) {
+        if (isParentOpened(which)) closeParent();
+        else openParent(which);
+    }
+
+    /**
+     * Index in parents of the open parent, or -1 when none is open.
+     */
+    public int getOpenedParent() {
+        return parentOpened;
+    }
+
+    /**
+     * Whether the parent at index which in parents is the open one.
+     */
+    public boolean isParentOpened(int which) {
+        return which >= 0 && parentOpened == which;
+    }
+
     @Override
     public int getViewType(int position) {
         // With parentOpened at 1 and two children, positions 2 and 3 are child rows, and positions
@@ -163,4 +181,37 @@
         // and close.
         return items.size();
     }
+
+    /**
+     * Turns the adapter position of a parent row into that parent's index in parents, leaving out
+     * the open parent's children when that parent stands above it.
+     */
+    private int toParentIndex(int position) {
+        if (parentOpened == -1 || parentOpened >= position) return position;
+        return position - children.get(parentOpened).size();
+    }
+
+    /**
+     * Inserts the children of the parent at index which right after it, and then redraws the
+     * parent so that setParentData sees it as open. Only called when no parent is open, so that
+     * index is also the parent's adapter position.
+     */
+    private void expandParent(int which) {
+        parentOpened = which;
+        items.addAll(parentOpened + 1, children.get(parentOpened));
+        notifyItemRangeWasInserted(parentOpened + 1, children.get(parentOpened).size());
+        notifyItemWasChanged(parentOpened);
+    }
+
+    /**
+     * Removes the open parent's children and redraws that parent as closed. Removing at
+     * parentOpened + 1 each time works because every removal shifts the next child into that slot.
+     */
+    private void collapseOpenedParent() {
+        for (int i = 0; i < children.get(parentOpened).size(); i++)
+            items.remove(parentOpened + 1);
+        notifyItemRangeWasRemoved(parentOpened + 1, children.get(parentOpened).size());
+        notifyItemWasChanged(parentOpened);
+        parentOpened = -1;
+    }
 }
